This address form always shows exactly three address rows in each of its two lists. The row where each list sits, where its "more" line goes and where the lower block starts are all fixed numbers. A person with more addresses has to page through both lists three at a time, and no screen can ask for a taller list.

Callers should be able to choose how many address rows each list shows. The upper block's "more" line, the whole lower block and the lower "more" line should move down to make room. Opening the form as today must give exactly the current layout.

Today `open()` builds the form from literal rows. "Nome SAP" and `NomePessoaSap` are on row 2. The `arSapTela` list is placed at 3 and its entries are on row 4. `maissap` is on 7. The lower labels and the `cgccpf`, `tppessoa` and `NomePessoa` entries are on 12. The `arSisdiaTela` list is at 13 with its entries on 14, and `mais` is on 17. Both `LList` calls pass 3 as the fourth argument.

Those numbers line up in a way that tells me what that 3 is. The upper list starts at 3 and its entry row is 4, which leaves rows 4, 5 and 6 before `maissap` on 7. The lower list starts at 13 with entries on 14, which leaves 14, 15 and 16 before `mais` on 17. So the fourth `LList` argument is probably the number of visible rows. The entry row is probably the first of those rows, with the list repeating it downward.

Because every row is a literal, the row count cannot change without editing about a dozen numbers by hand, and each must stay consistent with the others. That is the gap. The form's own job is to lay out two address lists, and how tall those lists are is the natural thing to want to vary.

I want an `open(int linhasEndereco)` that takes the row count. The existing `open()` should delegate to it with a named default of three, so every current caller gets the identical form. Inside, I derive every dependent row from two fixed starting points and the count.

The upper block starts at row 2 (`linhaSap`), and its list sits one row lower (`linhaListaSap`, 3). `maissap` sits at `linhaListaSap + 1 + linhasEndereco`, which is 3 + 1 + 3 = 7 by default. That matches the current literal.

The lower block today begins five rows after `maissap` (7 to 12), so `linhaSisdia` is `linhaMaisSap + 5`. Its list is one row lower, at `linhaSisdia + 1`. `mais` is at `linhaListaSisdia + 1 + linhasEndereco`, which is 13 + 1 + 3 = 17.

I keep the gap of five rows between `maissap` and the lower labels as it is now. That way the blank band between the two blocks looks the same at any height.

I considered an alternative the code itself hints at: pulling both lists into one helper that takes a suffix and a starting row, since the header arrays and entry columns are duplicated. That would change the form's structure and how its entry arrays are built, not add the option. The comments already warn that a header change has to be made in both arrays, and that duplication is a separate concern.

I also considered offering only a separate count for each list. Nothing in the form suggests the two lists should differ, since they share headers and columns. One count for both keeps the upper and lower blocks aligned.

Edge cases are simple. A count below one would give a list with no visible rows, and it would put `maissap` on the list's entry row or above it. So `open(int)` throws `IllegalArgumentException` for anything under 1, with the rejected value in the message.

I do not impose an upper bound, because the form itself states no screen height. A very large count will push `mais` far down, and whoever renders the form probably clips or scrolls it. That still has to be checked against the renderer before the option is used with big values.

Columns, widths, header strings, entry names and the order of the `lists` array all stay exactly as they are. `arSisdiaTela` is still added first. `IOException` remains declared on both methods, so callers compiling against `open()` are unaffected.

Some comments become partly false: the file header's "rows 2 to 7" and "rows 12 to 17", the labels comment's "rows 2 and 12", and the lower list's "placed at 13". I reword them so they state the default positions as defaults. The upper list's comment about row 4 under the list at 3 stays true, because those two rows do not move.

Worked examples show the effect. With `open()`, or `open(3)`, the rows come out as 2, 3 (entries 4), 7, 12, 13 (entries 14) and 17, with row count 3 in both `LList` calls. That is identical to today.

With `open(5)`, the upper block keeps 2 and 3 with entries on 4, and `maissap` moves to 9. The lower labels and entries go to 14 and the `arSisdiaTela` list to 15 with entries on 16. `mais` lands on 21, and both lists receive 5.

With `open(1)`, `maissap` is on 5, the lower block on 10, its list on 11 with entries on 12, and `mais` on 13.

A test should pin down three things. First, that `open()` gives every label, entry and list the same row as the current literals, and 3 as the list height. Second, that `open(5)` gives the rows above for `maissap`, `cgccpf`, `NomePessoa`, `mais` and the `ok`/`oksap` list entries. Third, that `open(0)` and a negative count throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a one-tab form in two stacked blocks that repeat the same address columns. The upper
- * block, rows 2 to 7, holds NomePessoaSap, the arSapTela address list and maissap. The lower
- * block, rows 12 to 17, holds cgccpf, tppessoa, NomePessoa, the arSisdiaTela list and mais. The
- * two lists share header text and column positions, and they differ only in row and entry names. A
- * new form is built on every call.
+ * block holds NomePessoaSap, the arSapTela address list and maissap. The lower block holds cgccpf,
+ * tppessoa, NomePessoa, the arSisdiaTela list and mais. With the default of three address rows per
+ * list the upper block spans rows 2 to 7 and the lower one rows 12 to 17; asking for more rows
+ * moves maissap, the lower block and mais down to match. The two lists share header text and
+ * column positions, and they differ only in row and entry names. A new form is built on every
+ * call.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -21,7 +23,21 @@
 
 public class FrmIsap0200 {
 
+    // Number of address rows each list shows when no other count is asked for.
+    private static final int LINHAS_ENDERECO_PADRAO = 3;
+
     public LForm open() throws IOException {
+        return open(LINHAS_ENDERECO_PADRAO);
+    }
+
+    // Builds the form with linhasEndereco visible rows in each address list. The maissap line, the
+    // whole lower block and the mais line move down with the upper list, and mais moves down again
+    // with the lower list, so both blocks keep the spacing they have with the default of three.
+    public LForm open(int linhasEndereco) throws IOException {
+        if (linhasEndereco < 1) {
+            throw new IllegalArgumentException("linhasEndereco deve ser maior que zero: " + linhasEndereco);
+        }
+
         List<LAba>        abas            = new ArrayList<LAba>();
         List<LGroup>      grupos          = new ArrayList<LGroup>();
         List<LLabel>      labels          = new ArrayList<LLabel>();
@@ -29,23 +45,33 @@
         List<LWidgetButton> buttons       = new ArrayList<LWidgetButton>();
         List<LList>       lists           = new ArrayList<LList>();
 
-        // The labels sit at column 0 on rows 2 and 12, with their entries starting at column 10.
-        // "Nome" at 30 comes before NomePessoa at 36.
-        labels.add(new LLabel(null, 2, 0, "Nome SAP", "White", null));
-        labels.add(new LLabel(null, 12, 0, "CNPJ/CPF", "White", null));
-        labels.add(new LLabel(null, 12, 30, "Nome", "White", null));
+        // The upper block is fixed at rows 2 and 3. Everything under the upper list follows from
+        // linhasEndereco; with three rows this gives maissap at 7, the lower block at 12, its list
+        // at 13 and mais at 17.
+        int linhaSap          = 2;
+        int linhaListaSap     = linhaSap + 1;
+        int linhaMaisSap      = linhaListaSap + 1 + linhasEndereco;
+        int linhaSisdia       = linhaMaisSap + 5;
+        int linhaListaSisdia  = linhaSisdia + 1;
+        int linhaMais         = linhaListaSisdia + 1 + linhasEndereco;
+
+        // The labels sit at column 0 on linhaSap and linhaSisdia (rows 2 and 12 by default), with
+        // their entries starting at column 10. "Nome" at 30 comes before NomePessoa at 36.
+        labels.add(new LLabel(null, linhaSap, 0, "Nome SAP", "White", null));
+        labels.add(new LLabel(null, linhaSisdia, 0, "CNPJ/CPF", "White", null));
+        labels.add(new LLabel(null, linhaSisdia, 30, "Nome", "White", null));
 
         // The upper name spans 39 positions from 10 to 49. The lower NomePessoa spans 40, from 36
         // to 76.
-        entries.add(new LEntry("NomePessoaSap", 2, 10, 39, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        entries.add(new LEntry("NomePessoaSap", linhaSap, 10, 39, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
         // maissap and mais both take 77 positions from 1, the same width the 78-wide lists cover.
-        entries.add(new LEntry("maissap", 7, 1, 77, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        entries.add(new LEntry("maissap", linhaMaisSap, 1, 77, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
         // cgccpf is the only top-level entry here with "0" in the eleventh argument and false in
         // the twelfth. The others pass null and true in those places.
-        entries.add(new LEntry("cgccpf", 12, 10, 14, ' ', "#############&", null, false, null, null, "0", false, false, null, null, null, false, null));
-        entries.add(new LEntry("tppessoa", 12, 26, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        entries.add(new LEntry("NomePessoa", 12, 36, 40, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        entries.add(new LEntry("mais", 17, 1, 77, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        entries.add(new LEntry("cgccpf", linhaSisdia, 10, 14, ' ', "#############&", null, false, null, null, "0", false, false, null, null, null, false, null));
+        entries.add(new LEntry("tppessoa", linhaSisdia, 26, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        entries.add(new LEntry("NomePessoa", linhaSisdia, 36, 40, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        entries.add(new LEntry("mais", linhaMais, 1, 77, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
         
         List<LEntry>          arSisdiaTela_listEntries = new ArrayList<LEntry>();
         // There are six headers for six entries. The last header is an empty string, set over the
@@ -56,16 +82,16 @@
         // 45, bairro at 46 with 20 to 66, cep at 67 with 9 to 76, principal at 77 with 1 to 78.
         // The end matches the 78 given to the list. ok is the only entry in either list passed
         // false in the twelfth argument.
-        arSisdiaTela_listEntries.add(new LEntry("ok", 14, 1, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        arSisdiaTela_listEntries.add(new LEntry("endereco", 14, 3, 31, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSisdiaTela_listEntries.add(new LEntry("complemento", 14, 35, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSisdiaTela_listEntries.add(new LEntry("bairro", 14, 46, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSisdiaTela_listEntries.add(new LEntry("cep", 14, 67, 9, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSisdiaTela_listEntries.add(new LEntry("principal", 14, 77, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("ok", linhaListaSisdia + 1, 1, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("endereco", linhaListaSisdia + 1, 3, 31, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("complemento", linhaListaSisdia + 1, 35, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("bairro", linhaListaSisdia + 1, 46, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("cep", linhaListaSisdia + 1, 67, 9, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSisdiaTela_listEntries.add(new LEntry("principal", linhaListaSisdia + 1, 77, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
                                 
-        // The list is placed at 13 with its entries on row 14, under the lower-block labels on row
-        // 12.
-        lists.add(new LList("arSisdiaTela", 13, 1, 3, 78, arSisdiaTela_cols, arSisdiaTela_listEntries.toArray(new LEntry[arSisdiaTela_listEntries.size()]), null, true));
+        // The list is placed one row under the lower-block labels (13 by default) with its entries
+        // on the row after it, and it shows linhasEndereco rows.
+        lists.add(new LList("arSisdiaTela", linhaListaSisdia, 1, linhasEndereco, 78, arSisdiaTela_cols, arSisdiaTela_listEntries.toArray(new LEntry[arSisdiaTela_listEntries.size()]), null, true));
         
         List<LEntry>          arSapTela_listEntries = new ArrayList<LEntry>();
         // This is a separate array with the same text as the lower list's headers, so a header
@@ -74,16 +100,16 @@
         
         // These use the same columns and widths as the lower list, shifted to row 4 under the list
         // placed at 3. Each name carries the sap suffix.
-        arSapTela_listEntries.add(new LEntry("oksap", 4, 1, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSapTela_listEntries.add(new LEntry("enderecosap", 4, 3, 31, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSapTela_listEntries.add(new LEntry("complementosap", 4, 35, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSapTela_listEntries.add(new LEntry("bairrosap", 4, 46, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSapTela_listEntries.add(new LEntry("cepsap", 4, 67, 9, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-        arSapTela_listEntries.add(new LEntry("principalsap", 4, 77, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("oksap", linhaListaSap + 1, 1, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("enderecosap", linhaListaSap + 1, 3, 31, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("complementosap", linhaListaSap + 1, 35, 10, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("bairrosap", linhaListaSap + 1, 46, 20, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("cepsap", linhaListaSap + 1, 67, 9, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+        arSapTela_listEntries.add(new LEntry("principalsap", linhaListaSap + 1, 77, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
                                 
         // This list is added second, so arSisdiaTela comes first in the lists array even though it
         // sits lower on the screen.
-        lists.add(new LList("arSapTela", 3, 1, 3, 78, arSapTela_cols, arSapTela_listEntries.toArray(new LEntry[arSapTela_listEntries.size()]), null, true));
+        lists.add(new LList("arSapTela", linhaListaSap, 1, linhasEndereco, 78, arSapTela_cols, arSapTela_listEntries.toArray(new LEntry[arSapTela_listEntries.size()]), null, true));
             
         // The tab name is the text "null". Groups and buttons reach the tab as zero-length arrays.
         LAba aba = new LAba("null");
